The locale label shows a chosen language only by its name in the language the device currently uses. Someone who doesn't read that language can't recognise their own. Show the language's own name as well, without repeating it when both are the same. The system default text stays unchanged.

When `lambdaIndex` is positive, the label is `locales.get(0).displayName`. That property names the locale in the current default display language, so a French entry on an English device reads "French", and on a Japanese device it reads in Japanese script. The person who most needs the entry, a French speaker on a device set to a language they can't read, gets the least help from it. The locale itself can supply its own name through `getDisplayName(locale)`, so nothing new has to be passed in.

I could replace the current name with the native one, but then someone setting up a device for another person loses the name they can read. Showing both, native name first, serves both readers. Since many languages write their own names in lower case, I title-case the first character using that locale's rules so the label starts cleanly. I join the two with a dash instead of brackets, because names with a region already contain brackets. The text is worked out in a small private function, so the replace group calls keep their keys and order and the composable branch stays easy to read.

With an English display language, a list starting with `fr` gives "French" today and would give "Français – French". A list starting with `en` gives "English" both before and after, because the two names match. The comparison ignores case: on a French device `fr` has the display name "français", and the title-cased form must not turn that into "Français – français". In that case I return the existing name as it is, so the label does not change at all.

The branch for zero or below still reads `R.string.system_default`. Only the first locale of the list is used, as now, and an empty list is handled no better or worse than before. A test should set the default locale explicitly and pin the differing case, the identical case, the case that differs only in capitals, and a region such as `fr-FR`. The label gets longer, so its place on the screen probably deserves a look on a narrow device.

@@ -57,6 +57,22 @@
 
     // Always the cursor handle body; the second argument is not kept.
     constructor(modifier: Modifier, flags: Int, defaultFlags: Int) : this(defaultFlags, modifier, 4)
+
+    /**
+     * Names the first locale of the list in its own language, followed by its name in the current
+     * display language. When the two differ at most in case, only the latter is returned.
+     */
+    private fun localeLabel(locales: LocaleList): String {
+        val locale = locales.get(0)
+        val displayName = locale.displayName
+        // Many languages write their own name in lower case, so the first letter is raised.
+        val nativeName = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        return if (nativeName.equals(displayName, ignoreCase = true)) {
+            displayName
+        } else {
+            "$nativeName – $displayName"
+        }
+    }
 
     /**
      * Every branch returns Unit. Every branch except 4 repeats the same skip check before
@@ -189,13 +205,13 @@
             (p1 as GapComposer).run {
                 val changed = p2 as Int
                 if (shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // A positive lambdaIndex shows the display name of the list's first locale,
+                    // A positive lambdaIndex shows the localeLabel of the list's first locale,
                     // and zero or below shows the system_default string. Each arm opens and closes
                     // its own replace group with a distinct key.
                     val selectedLocale = if (index6 > 0) {
                         startReplaceGroup(-1964574695)
                         end(false)
-                        locales.get(0).displayName
+                        localeLabel(locales)
                     } else {
                         startReplaceGroup(-1964572715)
                         val stringResource = MathKt.stringResource(R.string.system_default, this)
